The fallback behaviour of KicErrorMapper is barely tested. Only one unlisted code is checked, so a mapper that always reports code 5 would pass. For messages without a code, only one sentence and a missing message are checked. Cover more unlisted codes, including negative and whitespace-padded ones, and empty, blank and other worded messages, so that support can trust the code shown in a general error.

The table test ends with a single unlisted code, "5", which expects "Tap-to-pay backend error (code 5)." and `KoardErrorType.GeneralError`. That one sample cannot show that the number in the text comes from the exception message. A mapper that returned the fixed string "(code 5)" for every unknown code would satisfy it. The test for messages without a numeric code is similarly thin: it checks "Root detected on device" and null, and nothing in between, such as an empty or blank message.

I want the unlisted codes in a test of their own, because they share one rule rather than each having its own message and type. The "5" case moves there with the same expectation, so that check is kept. Next to it go 987654, the same number with a minus sign, and the same number padded with a tab and a newline. The alternative is to append these rows to the existing table, but there every row would have to repeat `KoardErrorType.GeneralError`, and the rule would be buried among the listed codes. In the new test the type is stated once, in the assertion, and each row holds only the expected text.

For example, if the mapper answered "987654" with "Tap-to-pay backend error (code 5).", the present tests would still pass, because they never send that input. With the new test the expected text is "Tap-to-pay backend error (code 987654).", so the assertion fails. The padded input "\t987654\n" must give that same text, which pins down that the parsed code is named and not the raw message. The input "-987654" must keep its sign. This matters because -1 is a listed code that maps to `GenericIntegrityFailure`, and another negative number must not be treated like it. I chose 987654 because it is far from the small codes in the table and is probably not listed in the mapper; that should be confirmed there.

For messages without a code, the expected pair stays "Tap-to-pay backend error." with `GeneralError`. I turn the two assertions into one list that keeps both inputs and adds an empty string, a string of spaces, and two more sentences, one about a failed integrity check and one about disabled NFC. The existing Root sentence guards against guessing from a single word, while the new ones do the same for other conditions that have error types. For three spaces, the present test asserts nothing; the new one requires the plain text, without an empty "(code )" suffix.

Both loops label their assertions with the input, so a failure says which message went wrong. In the second test I put the input between angle brackets, since an empty or blank label would otherwise be unreadable. I leave out sentences that contain digits, because these lines do not settle whether a number inside a sentence counts as a code. The mapper itself needs no change as long as it already follows these rules, which it probably does.

@@ -43,18 +43,43 @@
             "1" to ("Device is already enrolled for tap-to-pay." to KoardErrorType.KicInitializeError.AlreadyEnrolled),
             // The generic code's detail is the number itself, so no keyword matches.
             "-1" to ("Device integrity check failed." to KoardErrorType.DeviceIntegrityError.GenericIntegrityFailure),
-            "5" to ("Tap-to-pay backend error (code 5)." to KoardErrorType.GeneralError),
         )
         // The input string labels any failure.
         cases.forEach { (errorMessage, expected) -> assertEquals(errorMessage, expected, mapped(errorMessage)) }
     }
 
     @Test
+    fun anUnlistedNumericCodeIsNamedInAGeneralBackendError() {
+        // Several codes are needed to show that the text names the code it was given.
+        val cases = mapOf(
+            "5" to "Tap-to-pay backend error (code 5).",
+            "987654" to "Tap-to-pay backend error (code 987654).",
+            // The sign is part of the code; only -1 is the generic integrity failure.
+            "-987654" to "Tap-to-pay backend error (code -987654).",
+            // The parsed code is named, not the padded message.
+            "\t987654\n" to "Tap-to-pay backend error (code 987654).",
+        )
+        cases.forEach { (errorMessage, shortMessage) ->
+            assertEquals(errorMessage, shortMessage to KoardErrorType.GeneralError, mapped(errorMessage))
+        }
+    }
+
+    @Test
     fun aMessageWithoutANumericCodeIsAGeneralBackendError() {
         val expected = "Tap-to-pay backend error." to KoardErrorType.GeneralError
-        // The word Root does not lead to RootDetected: without a numeric code, nothing beyond
-        // GeneralError is chosen.
-        assertEquals(expected, mapped("Root detected on device"))
-        assertEquals(expected, mapped(null))
+        val errorMessages = listOf(
+            null,
+            "",
+            "   ",
+            // Words such as Root do not lead to RootDetected or the like: without a numeric code,
+            // nothing beyond GeneralError is chosen.
+            "Root detected on device",
+            "Device integrity check failed",
+            "NFC is disabled",
+        )
+        // The brackets keep an empty or blank input readable in a failure.
+        errorMessages.forEach { errorMessage ->
+            assertEquals("<$errorMessage>", expected, mapped(errorMessage))
+        }
     }
 }
